The edit-profile view model holds the avatar, name and gender that the user is editing, but it cannot say whether any of them differ from what was last saved. The screen therefore has nothing to consult before it closes, so edits can be lost silently, and it cannot skip a pointless save. Let the screen ask whether there are unsaved edits. Restoring the earlier value should count as no edit. Once the screen reports a successful save, the submitted values become the new reference, while anything typed during the request stays unsaved. What the update request sends must not change.

The view model fills `dataPicture`, `dataName` and `dataSex` from `UserBeanCache` when it is built, and from then on those objects hold whatever the user is editing. Nothing keeps the starting value beside the edited one. As soon as a new name is set, the old one is gone from this class, so a question like "did anything change?" has no answer here. A screen that wants to warn before closing would have to rebuild the comparison itself.

Comparing the bound values with `UserBeanCache` at the moment of asking looks like the obvious shortcut, but I don't want it. The cache can be refreshed by other code while the screen is open, and then an untouched field would look edited. Gender also has a different form in the cache: `dataSex` shows 女 where the cache holds `female`, so every comparison would need the mapping again. Reading the reference value from the bound property right after it is built avoids both problems.

I put that logic in a small private nested class, `FieldTracker`, with one instance for each editable field. It remembers the saved value and the most recently submitted value of one `ObservableString`. Three pairs of loose variables in the view model would also work, but then each step would have to be repeated for avatar, name and gender, and it would be easy to forget one. With a list of trackers, `hasUnsavedChanges` is a single `any` call, and the other two steps are each a single loop.

Phone is deliberately not tracked. The call to `updateAppUser` passes the name, the mapped gender and the picture, but not `dataPhone`. If phone counted as an edit, the screen could report unsaved work that this save would never send, and no successful save could honestly clear it. The comment above the tracker list says this, so that a later reader doesn't take the omission for an oversight.

The harder part is knowing when a save has succeeded. `requestUpdateAppUser` returns an `ObservableSubscribeProxy`, and the caller subscribes to it, so this class never sees the result. Moving the reference value when the request is created would be wrong, because a failed request would then make the edits look saved. So I add `confirmUserInfoSaved`, which the subscriber calls once it has decided that the response is a success. The activity still has to adopt this call as well as the question itself; until it does, the screen behaves as it does today.

Confirming must use the submitted values rather than the current ones. Suppose the saved name is "old", the user types "new" and saves, and then types "newer" before the response arrives. If confirmation copied the current value, "newer" would count as saved although it was never sent. `requestUpdateAppUser` therefore calls `markSubmitted` on each tracker just before it builds the request, and `markSaved` copies that recorded value. In this example, `hasUnsavedChanges` still returns true after the confirmation, because "newer" differs from "new".

A simpler case shows the basic difference. With a cached gender of `female`, `dataSex` starts as 女. If the user switches it to 男, the present code sends `male` on save but offers no way to learn beforehand that anything differs. With the tracker, the saved label is 女 and the current one is 男, so the answer is true. Switching back to 女 makes it false again, because the comparison looks at values and not at whether a setter ran.

Null needs a decision. The cache can be empty, and an unrecognised gender becomes null in `dataSex`, while a text field that is filled and then cleared probably holds an empty string. I treat null and an empty string as equal inside the tracker, so typing a name into an empty field and deleting it again is not reported as an edit. This normalisation stays in the comparison only. The arguments to `updateAppUser` are still read straight from the bound properties, so a null name is passed on exactly as before.

Two limits are acceptable to me. Only the latest submission is remembered, so if two saves overlap, confirming the first one marks the values of the second as saved; a screen that blocks the save button during a request avoids this. An avatar upload that is still running does not count as an edit either, because the answer depends on `dataPicture`, which changes only once something sets the new url, probably the caller's success callback. Calling `confirmUserInfoSaved` before any request is harmless, since the submitted value starts out equal to the saved one.

The existing members keep their names and types, so the generated binding classes, which hold the view model and refer to it by its type, are unaffected. A test should pin down that a fresh view model reports no edits, that changing each of the three fields reports one, and that restoring the value clears it. It should also check that changing only the phone reports nothing, that a request without confirmation leaves the edits unsaved, and that text typed between request and confirmation remains unsaved afterwards.

@@ -3,7 +3,9 @@
  * when the object is built, and later cache changes do not reach them. Each click is forwarded
  * unchanged to viewObservable for the view to handle. Gender is stored as male/female in the cache
  * and request, but shown as 男/女, so it is mapped both ways. Uploads and the update go through the
- * daos.
+ * daos. The last saved avatar, name and gender are remembered beside the bound values, so the view
+ * can ask whether there are unsaved edits. The view subscribes to the update itself, so it also has
+ * to report when a save has succeeded.
  */
 package com.module.qiruiyunApp.ui.aUpdataUserInfo
 
@@ -30,6 +32,8 @@
 
     // 绑定属性 - 头像
     val dataPicture = ObservableString(UserBeanCache.get()?.avatar) // 头像路径
+    // 修改跟踪 - 头像
+    private val mPictureTracker = FieldTracker(dataPicture)
     // 绑定事件 - 头像
     val clickPicture = BindingActionCommand {
         viewObservable.clickPicture.click()
@@ -37,6 +41,8 @@
 
     // 绑定属性 - 名称
     val dataName = ObservableString(UserBeanCache.get()?.name) // 名称
+    // 修改跟踪 - 名称
+    private val mNameTracker = FieldTracker(dataName)
     // 绑定事件 - 名称
     val clickName = BindingActionCommand {
         viewObservable.clickName.click()
@@ -50,6 +56,8 @@
             else -> null
         }
     ) // 性别
+    // 修改跟踪 - 性别
+    private val mSexTracker = FieldTracker(dataSex)
     // 绑定事件 - 性别
     val clickSex = BindingActionCommand {
         viewObservable.clickSex.click()
@@ -61,6 +69,9 @@
     val clickPhone = BindingActionCommand {
         viewObservable.clickPhone.click()
     }
+
+    // 随 requestUpdateAppUser 一起提交的字段；手机号不提交，所以不在其中
+    private val mTrackedFields = listOf(mPictureTracker, mNameTracker, mSexTracker)
 
     /**
      * 请求上传图片
@@ -79,6 +90,20 @@
     }
 
     /**
+     * 是否有未保存的修改（头像、名称、性别）
+     * 改回已保存的值不算修改
+     */
+    fun hasUnsavedChanges(): Boolean = mTrackedFields.any { it.isChanged() }
+
+    /**
+     * 修改成功后由订阅方调用，把最近一次提交的值记为已保存
+     * 请求期间又改动的内容仍算未保存
+     */
+    fun confirmUserInfoSaved() {
+        mTrackedFields.forEach { it.markSaved() }
+    }
+
+    /**
      * 请求修改用户信息
      */
     fun requestUpdateAppUser(): ObservableSubscribeProxy<Response<UpdateAppUserMutation.Data>> {
@@ -88,8 +113,32 @@
             "女" -> "female"
             else -> ""
         }
+        // Remember what is sent, so that confirmUserInfoSaved does not cover later edits.
+        mTrackedFields.forEach { it.markSubmitted() }
         // The request uses the current bound values and returns the proxy, so the caller
         // subscribes to get the Response.
         return mMineDao.updateAppUser(this@UpdateUserInfoViewModel, dataName.get(), sex, dataPicture.get())
     }
+
+    /**
+     * 跟踪一个绑定属性的已保存值和最近一次提交的值，null 与空字符串视为相同
+     */
+    private class FieldTracker(private val bound: ObservableString) {
+        private var saved = current()
+        private var submitted = saved
+
+        fun isChanged(): Boolean = current() != saved
+
+        // 记录本次请求提交的值
+        fun markSubmitted() {
+            submitted = current()
+        }
+
+        // 把提交的值记为已保存
+        fun markSaved() {
+            saved = submitted
+        }
+
+        private fun current(): String = bound.get().orEmpty()
+    }
 }
